Pens that ask for the alternate line style, STYLE_ALTERNATE, come out as plain solid lines, so a drawing that uses them loses the fine dotted look it was made with. We want alternate lines to show equal marks and gaps of one unit, or of one pen width for wide pens built from a Pen. This should hold whether the stroke comes from createStroke or from a full pen, and whatever cap the style word requests, because a projecting cap must not close the gaps. All other styles should keep their current dashes and caps.

The style word can name an alternate line, but nothing acts on that value. In createStroke the style switch clones a dash array for the patterned styles and returns early for the null style. The comment above the method says what happens to the rest: a style with no case gets a null dash and so a solid line. Alternate falls into that group, though unlike solid it is meant to be broken.

The constructor that takes a Pen has its own style switch with the same gap. It clones DASH_DOT_DOT, then goes straight on to STYLE_USER, so an alternate pen reaches the stroke with no dash there as well. Both routes need the pattern, otherwise the same style word would look different depending on which one a caller picks.

The pattern itself is simple: one unit on, one unit off. I put it beside the existing dash constants as { 1f, 1f } and clone it at each use like its neighbours. The clone matters, because the constructor multiplies the dash entries by the pen width in place. Without a copy, one wide alternate pen would alter the shared array for every pen after it.

Adding the array alone is not enough, because of the caps. Where the cap bits are read, a word with no cap bits falls to the default and becomes CAP_ROUND, and CAP_SQUARE stays square. Java2D puts the cap on both ends of every dash, and each cap projects by half the line width. With a gap as short as the line is wide, two facing caps meet in the middle. Square caps close the gap completely, and round caps touch and leave only small notches at the edges. The line would look almost as solid as it does today.

So an alternate line has to be drawn with butt caps whatever the cap bits say. I considered adjusting the lengths instead, shortening the marks and widening the gaps to make room for the cap. For square caps that would need marks of zero length, and for round caps it would give a row of dots, not even marks. Ignoring the cap bits for this one style is simpler and gives the equal spacing we want.

That rule has to hold in both places that decode the cap, and those are two identical switches apart from the variable they read. Adding the exception to each would leave two copies that must agree on a subtle point. I prefer to move the decoding into one small private method, strokeCap, which first checks for the alternate style and otherwise maps the bits exactly as now: square to square, butt to butt, anything else to round. The style switches stay separate, since the constructor also handles STYLE_USER, which createStroke does not.

Take createStroke with STYLE_ALTERNATE and width 1, without the extended flag. Today the dash is null and the result is an unbroken line. With the new case the dash is {1, 1}, and the narrow branch already sets CAP_BUTT, so the gaps stay open. Now add FLAG_EXTENDED and CAP_SQUARE at the same width. Today that is a solid line with square ends. With the array but no cap rule, each cap would reach 0.5 into a gap of 1 from both sides and close it. With strokeCap the cap is CAP_BUTT and the dash stays {1, 1}.

For the constructor, take an extended alternate pen of width 4 with no cap bits. Today it is solid with round ends. With the new case the array starts as {1, 1}, the multiplication turns it into {4, 4}, and the cap comes back as butt, so the pen draws square blocks four units long with gaps of four. A dashed pen with the same flags still gets CAP_ROUND, because its style does not match the exception.

One knock-on effect is that whatever reads cap after this point now sees butt for alternate pens. The join is decoded right after it in the constructor, and it still has to be checked that a butt cap there gives an acceptable corner; I expect it does, since butt is already a value that a style word can request. The renderer builds its default pens with createStroke from styles 0 and 5, and neither is the alternate style, so those keep the strokes they have. The comment on createStroke also needs a few words, because it says the cap is read for extended styles and that no longer holds for alternate ones.

Tests should pin the dash array and the end cap together, since either one alone can pass while the line still looks solid. I would check createStroke for the alternate style at width 1, plain and then extended with square caps, expecting {1, 1} and CAP_BUTT both times. I would build an extended pen of width 4 twice and expect {4, 4} each time, which also shows that the shared array is not scaled. Finally, an extended STYLE_DASH word with square, butt and no cap bits should still give square, butt and round.

@@ -28,6 +28,10 @@
      */
     public static final float[] DASH_LONG = { 18f, 6f };
     public static final float[] DASH_DOT = { 9f, 6f, 3f, 6f };
+    /**
+     * One unit on, one unit off. The gaps stay open only with butt caps, see strokeCap.
+     */
+    public static final float[] DASH_ALTERNATE = { 1f, 1f };
     public static final float[] DASH_DOT_DOT = { 9f, 3f, 3f, 3, 3, 3 };        
     public static final float[] DASH_SHORT = { 3f, 3f };       
     
@@ -65,9 +69,30 @@
         FLAG_GEOMETRIC = 0x10000;
 
     /**
+     * Maps the cap bits of a style word to a BasicStroke cap. Alternate lines always get butt
+     * caps, whatever the cap bits say.
+     */
+    private static int strokeCap(int flagAndStyle) {
+        // Square and round caps project half the line width from both ends of a dash, which would
+        // close the short gaps of an alternate line.
+        if ((flagAndStyle & STYLE_MASK) == STYLE_ALTERNATE)
+            return BasicStroke.CAP_BUTT;
+
+        switch (flagAndStyle & CAP_MASK) {
+            case CAP_SQUARE:
+                return BasicStroke.CAP_SQUARE;
+            case CAP_BUTT:
+                return BasicStroke.CAP_BUTT;
+            default:
+                return BasicStroke.CAP_ROUND;
+        }
+    }
+
+    /**
      * Builds a stroke from a style word without a pen. Cap, join and the zero-to-one width bump
-     * are read only for extended styles or widths of 2 or more. Styles with no case here, such as
-     * solid or user, get a null dash and so a solid line.
+     * are read only for extended styles or widths of 2 or more, and alternate lines ignore the
+     * cap bits even then. Styles with no case here, such as solid or user, get a null dash and so
+     * a solid line.
      */
     public static Stroke createStroke(int flagAndStyle, int width) {
         Stroke stroke = null;
@@ -87,6 +112,9 @@
                 break;
             case STYLE_DASH_DOT_DOT:
                 dash = (float[])DASH_DOT_DOT.clone();            
+                break;
+            case STYLE_ALTERNATE:
+                dash = (float[])DASH_ALTERNATE.clone();
                 break;
             case STYLE_NULL:
                 // The null style skips every other setting and returns at once.
@@ -99,17 +127,7 @@
             cap = BasicStroke.CAP_BUTT;
             join = BasicStroke.JOIN_BEVEL;
         } else {
-            switch (flagAndStyle & CAP_MASK) {
-                case CAP_SQUARE:
-                    cap = BasicStroke.CAP_SQUARE;
-                    break;
-                case CAP_BUTT:
-                    cap = BasicStroke.CAP_BUTT;
-                    break;
-                default:
-                    cap = BasicStroke.CAP_ROUND;
-                    break;
-            }
+            cap = strokeCap(flagAndStyle);
 
             switch (flagAndStyle & JOIN_MASK) {
                 case JOIN_MITER_FLAG:
@@ -176,6 +194,9 @@
                 case STYLE_DASH_DOT_DOT:
                     dash = (float[])DASH_DOT_DOT.clone();
                     break;
+                case STYLE_ALTERNATE:
+                    dash = (float[])DASH_ALTERNATE.clone();
+                    break;
                 case STYLE_USER:
                     if(userStyleEntries == null) throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
                     // Entries are divided by the width here and multiplied back on the extended
@@ -228,17 +249,7 @@
                     for(int i = 0; i < dash.length; ++i)
                         dash[i] *= width;
                             
-                switch (style & CAP_MASK) {
-                    case CAP_SQUARE:
-                        cap = BasicStroke.CAP_SQUARE;
-                        break;
-                    case CAP_BUTT:
-                        cap = BasicStroke.CAP_BUTT;
-                        break;
-                    default:
-                        cap = BasicStroke.CAP_ROUND;
-                        break;
-                }
+                cap = strokeCap(style);
 
                 switch (style & JOIN_MASK) {
                     case JOIN_MITER_FLAG:
